The three asynchronous requests, inviteHardTerminal, aiConfRecord and muteChat, each carry their own copy of the handling for a request that native code rejects at once. The copies differ only in the method name, so a later correction could easily reach one and miss the others. Keep that handling in a single place, with no change in what callers of these methods see.

Each of the three request methods stores the caller's callback in CallbackManager under its own method name, makes the native call and then inspects ret. When ret is nonzero, the method removes the stored entry, and if the callback is not null it calls onFailed with SDKERR.enumOf(ret). That block appears in inviteHardTerminal, aiConfRecord and muteChat with the same statements in the same order, and only the string given to removeCallback differs. The explanation of why a nonzero value means immediate rejection sits in inviteHardTerminal alone, so someone reading muteChat has to infer it.

I want that rule written once, in a private static helper that takes the method name, the return code and the callback. The callback types differ: Void for the invitation, Integer for aiConfRecord and Boolean for muteChat. The failure path never produces a success value, it only passes an SDKERR to onFailed, so a parameter of type SdkCallback<?> accepts all three without a cast or a type variable. The existing explanation moves to the helper, where it covers every request.

I considered going further and folding putCallback and the native call into the helper too. That would mean passing the native call in as an object, because each one has a different method and argument, and the request methods would become harder to read than they are now. Leaving the put and the native call in place keeps the visible order: the callback is parked first, then native code runs. The price is that the method name is still spelled twice per method, once for the put and once for the helper, and the two must match or a rejected request would leave its entry behind.

Take muteChat(true, callback) with a native return of 0: today the condition is false and nothing more happens, and with the helper the early return does the same, so the entry stays parked. With a return of 5, today the "muteChat" entry is removed and then callback.onFailed receives SDKERR.enumOf(5); the helper makes the same two calls in the same order. With 5 and a null callback, the entry is removed and nobody is notified, both before and after. A negative code counts as a rejection as well, since the test is against zero and not for a positive value.

The order inside the helper matters. Removal has to come before onFailed, because a caller may retry the same request from within onFailed, and removing afterwards would discard the entry the retry had just parked. A test should pin that down, along with the zero, nonzero and null callback cases for each of the three names. The public signatures stay as they are, so code that obtains this object through PrivateNativeSDK.getPrivateConfCtrlApi needs no change.

@@ -72,35 +72,33 @@
         // this method share one entry.
         CallbackManager.getInstance().putCallback("inviteHardTerminal", callback);
         int ret = IHwmPrivateConfCtrl.getInstance().inviteHardTerminal(inviteHardTerminalParam);
-        // A nonzero return means native code rejected the request at once, so the parked entry is
-        // dropped and the caller is failed here with the code mapped to SDKERR.
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("inviteHardTerminal");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        failIfRejected("inviteHardTerminal", ret, callback);
     }
 
     public void aiConfRecord(boolean isOpen, SdkCallback<Integer> callback) {
         CallbackManager.getInstance().putCallback("aiConfRecord", callback);
         int ret = IHwmPrivateConfCtrl.getInstance().aiConfRecord(isOpen);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("aiConfRecord");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        failIfRejected("aiConfRecord", ret, callback);
     }
 
     public void muteChat(boolean isMute, SdkCallback<Boolean> callback) {
         CallbackManager.getInstance().putCallback("muteChat", callback);
         int ret = IHwmPrivateConfCtrl.getInstance().muteChat(isMute);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("muteChat");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
+        failIfRejected("muteChat", ret, callback);
+    }
+
+    /**
+     * A nonzero return means native code rejected the request at once, so the entry parked under
+     * methodName is dropped and the caller is failed here with the code mapped to SDKERR. The entry
+     * goes first, so a retry made from onFailed keeps the entry it parks.
+     */
+    private static void failIfRejected(String methodName, int ret, SdkCallback<?> callback) {
+        if (ret == 0) {
+            return;
+        }
+        CallbackManager.getInstance().removeCallback(methodName);
+        if (callback != null) {
+            callback.onFailed(SDKERR.enumOf(ret));
         }
     }
 
